In the customer registries list, a row whose item has not loaded yet can still show the registry that its recycled holder displayed before. Users may read or tap the wrong registry. Such a row should keep its place in the list but show no registry data and take no taps until its item arrives.

`onBindViewHolder` calls `getItem(position)` and runs `holder::bindTo` only when the result is non-null. For a placeholder slot the result is null, so the method does nothing at all, and the existing comment admits that the holder keeps whatever it showed before. With a recycled holder, that means another registry's data appears at this position. The fragment passes `registryListener` a lambda that calls `presenter.onRegistryItemClick(it)`, so a tap on such a row probably opens the earlier registry. A newly created holder would instead show its unfilled layout.

I want the adapter to deal with the null case explicitly by setting `holder.itemView.visibility` to `View.INVISIBLE`. The more obvious alternative is a method on `CustomerRegistryViewHolder` that clears each field, but that widens the change to another class and has to be kept in step with every field the row gains. `View.GONE` is wrong here, because `RecyclerView` still lays out the row and the slot should keep its space. An `INVISIBLE` view keeps its measured size, is not drawn and receives no touch events, so one property covers both the stale content and the stale tap.

Holders are reused in both directions, so the loaded case has to set `View.VISIBLE` again, otherwise a row that was once a placeholder would stay hidden. I do this before `bindTo`, so that anything `bindTo` may do to the root view still has the last word.

Take a holder that last showed the registry with id 7 and is now bound to position 40, which is not loaded. Today registry 7 remains on screen at position 40; afterwards the row is blank. When the item for position 40 arrives and the position is bound again, the row becomes visible and shows that item. A test should bind one holder to a loaded item, then to a placeholder, then to a loaded item, and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`. Whether placeholders occur in practice depends on the paging configuration and source, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selneno.tradingagent.presentation.agentregistry.customerregistries.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
@@ -26,9 +27,18 @@
     private var listener: Listener? = null
 
     override fun onBindViewHolder(holder: CustomerRegistryViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot that has not loaded yet; nothing is bound
-        // then, so the holder keeps whatever it showed before.
-        getItem(position)?.let(holder::bindTo)
+        val agentRegistry = getItem(position)
+        if (agentRegistry == null) {
+            // getItem returns null for a placeholder slot that has not loaded yet. A recycled
+            // holder still carries its previous registry, so the row is made invisible: it keeps
+            // its space in the list but neither shows that registry nor reacts to taps.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have served a placeholder before, so it has to be shown again.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindTo(agentRegistry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerRegistryViewHolder {
